The shared "current screen" record in Constants is not dependable. It is a plain static field. Screens write it on the main thread, and code on other threads, such as network work, may read it. Nothing guarantees that those readers see the latest value. A screen that is closing also has no safe way to withdraw itself. Setting the record to null would also wipe out a newer screen that has already registered. The record should be reliably visible on every thread. A leaving screen should be able to clear it only while it still names that screen. Existing set and get calls must behave as they do now.

The file is almost entirely compile-time constants. The one exception is currentClass, a private static Class<?> field that starts as null. It is written through setCurrentClass and read through getCurrentClass. CaseListActivity, HelpScreen, HelpDetailScreen and InformationDisplay each register themselves with setCurrentClass, so the field acts as a record of which screen last came up.

That field is an ordinary static with no volatile modifier and no locking. The activities write it on the main thread. The app also does network work through a helper that sets connection and socket timeouts, and that work very probably runs on background threads. Code there that wants to know which screen is in front, for example to react to a logout message, would read the field from another thread. Under the Java memory model, a plain field write on one thread has no happens-before relationship with a read on another. The reader may go on seeing an older class, or the initial null, for an unbounded time. On a multi-core device this is a real possibility, not a theoretical one. So the getter can answer with the wrong screen.

The second weakness is that the record is only ever overwritten and never withdrawn. When a screen closes, currentClass keeps naming it until some other screen happens to register. The only way to clear it today is setCurrentClass(null), and that clear is unconditional. Screens move in overlapping steps: the next one is created before the previous one is torn down. A leaving screen that nulls the field may therefore erase a registration made moments earlier by its successor. What it needs is to clear the record only if it still holds its own class, and to do that check and the write as one step.

Both problems point at the same fix. I will keep the value in a java.util.concurrent.atomic.AtomicReference<Class<?>>, held in a private static final field. AtomicReference gives volatile semantics on get and set, which settles visibility. Its compareAndSet gives exactly the conditional clear, with no window between the check and the write. I considered simply marking the field volatile. That cures visibility, but a conditional clear would still be a read followed by a separate write, and another screen could register in between. Making the accessors synchronized would also work. It puts a lock on a path the main thread calls on every screen start, though, and it is more ceremony than one atomic reference needs.

The new import goes right after the package line, since the file has no imports yet. I spell the type arguments out in the constructor call, new AtomicReference<Class<?>>(null), instead of using the diamond. That keeps the line valid for older Android source levels. The field keeps the name currentClass, which is private, so nothing outside depends on it.

setCurrentClass keeps its signature and becomes currentClass.set(current). getCurrentClass keeps its signature and becomes currentClass.get(). Every existing call, such as Constants.setCurrentClass(HelpScreen.class), compiles unchanged. The last value set is still what the getter returns, and passing null to the setter still clears the record unconditionally. I will state that in the setter's comment so the contrast with the new method is explicit.

The new static method takes the class that is leaving and returns currentClass.compareAndSet(leaving, null). compareAndSet compares by reference, which is right for Class objects, because each class has a single Class instance per loader. The boolean result tells the caller whether it actually cleared the record. I add no null check. Passing null simply succeeds when the record is already null, which is harmless, and I document it instead of guarding.

Here is an example. HelpScreen registers, so the record holds HelpScreen.class. Then HelpDetailScreen registers, so it holds HelpDetailScreen.class. If HelpScreen is later torn down and calls the new method with HelpScreen.class, compareAndSet finds HelpDetailScreen.class. It returns false and leaves the record alone, so getCurrentClass still answers HelpDetailScreen.class. With only the present setter, HelpScreen's one choice would be setCurrentClass(null), and the getter would then return null even though HelpDetailScreen is in front. In the other order, HelpDetailScreen calls the method with HelpDetailScreen.class while it is still recorded. The record becomes null and the call returns true.

Two comments need mending, and the getter needs a new one. The file's header comment says currentClass is shared through its setter and getter. It should now mention that the value is held atomically and can be conditionally withdrawn. The comment on the field says it is null until setCurrentClass is first called. Now it can also return to null through the conditional clear, so that sentence must say so, along with the reason for the atomic holder. The getter's new comment should say it returns the class set last, or null if nothing is set or the record was cleared.

Nothing else in the file changes: the message codes, parameter names, preference keys, timeout and image numbers stay exactly as they are. No existing caller is changed. The screens can begin calling the conditional clear when they are destroyed, and that adoption is separate work.

A test should pin down several behaviours. First, set followed by get returns the same class. Second, set(null) still clears the record regardless of its contents. Third, the conditional clear returns false and leaves the record untouched when another class is recorded, and returns true and empties the record when its argument matches. A concurrency test should have one thread set a class and another thread poll the getter. The poller must eventually observe the new value.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: message codes, names of XML fields and passed parameters,
  * shared-preference key names, a web timeout and image sizing numbers. Nothing here is computed.
  * The one piece of mutable state is currentClass, a static class reference that starts null and is
- * shared by every caller through its setter and getter.
+ * shared by every caller through its setter and getter. It is held in an AtomicReference so that a
+ * value set on one thread is seen by readers on any other, and so that a screen which is leaving can
+ * withdraw itself without wiping out the registration of a screen that has already replaced it.
  */
 package org.lordator.accessderm.util;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Constants {
 	
@@ -72,16 +76,36 @@
 	
 	/**
 	 * Null until setCurrentClass is first called; each call replaces the previous value, so
-	 * callers see whichever class was set last.
+	 * callers see whichever class was set last, until the record is cleared again. Screens write it
+	 * on the main thread while other threads may read it, so it is kept in an AtomicReference rather
+	 * than a plain static field, whose writes another thread is not guaranteed to observe.
 	 */
-	private static Class<?> currentClass=null;
+	private static final AtomicReference<Class<?>> currentClass = new AtomicReference<Class<?>>(null);
 	
+	/**
+	 * Records the given class as the current one, replacing whatever was set before. Passing null
+	 * clears the record unconditionally, even if another class was set in the meantime.
+	 */
 	public static void setCurrentClass(Class<?> current) {
-		currentClass = current;
+		currentClass.set(current);
 	}
 	
+	/**
+	 * Returns the class set last, or null if none has been set or the record has been cleared.
+	 */
 	public static Class<?> getCurrentClass() {
-		return currentClass;
+		return currentClass.get();
+	}
+	
+	/**
+	 * Clears the record only if it still holds the given class, checking and clearing in one atomic
+	 * step, so a screen that is going away does not erase the registration of a screen that has
+	 * already replaced it. Passing null succeeds only when the record is already null.
+	 *
+	 * @return true if the record held leaving and is now null, false if it held another class
+	 */
+	public static boolean clearCurrentClass(Class<?> leaving) {
+		return currentClass.compareAndSet(leaving, null);
 	}
 	
 	public static final String THUMBNIL_PREFIX = "thumb_";
